Deleting or blocking a comment on the exam process detail page can take the wrong entry out of the list. The on-screen removal trusts the position recorded when the menu was opened, but the list can change before the server confirms. In that case a different comment disappears while the deleted one stays. A deleted reply can also remain on screen when its parent has moved or an earlier reply has gone. The comment that leaves the screen must always be the one that was deleted or blocked, and if it is no longer in the list, nothing should change.

deleteCommentResult receives the comment bean together with parentIndex and childIndex, which the menu listener passes through as pIndex and cIndex. For a top-level comment it calls mAdapter.remove with parentIndex minus the header count and never looks at what sits there. The bean, the only argument that says which comment was deleted, is ignored in that branch. Between the menu opening and the delete succeeding there is probably a confirmation step and certainly a presenter call, so the list has time to change.

Take an adapter with no header views, comment 11 at data index 2 and comment 12 at index 3. The user opens the menu on comment 11, so parentIndex is 2 and childIndex is -1. If comment 13 lands at index 2 before the delete finishes, the present code removes index 2. Comment 13 vanishes and comment 11 stays, although comment 11 is the one that was deleted. With the new code, index 2 fails the comparison, the search finds comment 11 at index 3, and that entry is removed.

The reply branch fails differently. It reads the parent at the old position and calls remove(bean) on that entry's reply_comment, so a parent that has moved means the wrong reply list is searched and the reply stays on screen. The size check adds a second failure. With replies 31 and 32, a menu opened on 32 carries childIndex 1. If 31 goes first, the list has size 1, the condition 1 > 1 is false, and reply 32 is never removed even though it is right there. The new code ignores childIndex for locating the reply, finds 32 by its comment_id and removes it.

The fix is to treat the bean as the truth and the position as a hint. findCommentIndex converts parentIndex to a data index as before, tries that entry first, and searches the rest of the data only if it does not match. I keep the hint instead of always searching from the top because an unchanged list then removes exactly the entry it removes today. Both branches use the same lookup with a different condition: the top-level branch asks whether the entry is the comment, and the reply branch asks whether the entry's replies contain it.

Reloading the whole detail after every delete would also give a correct list, but it costs a request and would probably lose the pages the user has already loaded. The code reloads only when no entry of itemType 1 is left, and I keep that rule. Object equality alone is not enough either, because a refresh probably builds new beans for the same comments. isSameComment therefore accepts the same instance or an equal, non-null comment_id. Two comments without an id are never treated as the same unless they are the same object.

If the comment is nowhere in the list, for instance because a refresh has already dropped it, both branches return without touching the adapter. The present top-level branch would remove whatever had taken its place. A position that no longer exists is harmless too, since getOrNull yields null and the search takes over.

The signature of deleteCommentResult stays as it is, so the delete and block callbacks need no change, and a childIndex of -1 still marks a top-level comment. The child presenter that builds this fragment through newInstance is unaffected. The comment above the menu listener has to say that pIndex is only a starting point, because readers would otherwise take it as the entry that gets removed. One assumption still has to be checked: replies must carry their own comment_id rather than their parent's.

Tests should pin down a top-level delete with an unchanged list, the same delete after an entry is inserted above, and a delete of a comment that is already gone. For replies, they should cover a parent that has moved, the 31 and 32 case, and a refreshed list with new bean instances. Removing the last entry of itemType 1 must still request the detail again.

@@ -206,7 +206,8 @@
         // Long-press menu for one comment. The collected state is true only when is_coll is
         // exactly "1". Own-comment actions are allowed when big_user_id equals the current user's
         // big id. pIndex and cIndex are forwarded unchanged to deleteCommentResult, where a cIndex
-        // of -1 means a top-level comment.
+        // of -1 means a top-level comment. The list may change before the delete succeeds, so
+        // pIndex is only where the search for the comment starts.
         mAdapter.setShowMenuListener { bean, itemBean, pIndex, cIndex ->
             mCommentDialogHelper.showForumCNMenuDialog(
                 itemBean.nickname,
@@ -508,29 +509,48 @@
         }
     }
 
-    // Removes a deleted or shielded comment from the list. parentIndex is an adapter position that
-    // includes header views, so the header count is subtracted to get the data index; for example
-    // 1 header and parentIndex 3 give data index 2.
+    // A refresh can replace the beans, so two instances with the same comment_id also count.
+    private fun isSameComment(a: ForumCommentBean?, b: ForumCommentBean): Boolean {
+        return a === b || (b.comment_id != null && a?.comment_id == b.comment_id)
+    }
+
+    // Returns the data index of the entry whose comment matches, or -1 if there is none. The entry
+    // at parentIndex is tried first. parentIndex is an adapter position that includes header views,
+    // so the header count is subtracted; for example 1 header and parentIndex 3 give data index 2.
+    private fun findCommentIndex(parentIndex:Int, matches: (ForumCommentBean) -> Boolean): Int {
+        val isMatch = { index: Int ->
+            val comment = mAdapter.data.getOrNull(index)?.data
+            comment is ForumCommentBean && matches(comment)
+        }
+        val expectedIndex = parentIndex-mAdapter.headerLayoutCount
+        if (isMatch(expectedIndex)) {
+            return expectedIndex
+        }
+        return mAdapter.data.indices.firstOrNull(isMatch) ?: -1
+    }
+
+    // Removes a deleted or shielded comment from the list. The indexes date from when the menu was
+    // opened, so the comment is looked up again; if it is no longer listed, nothing changes.
     internal fun deleteCommentResult(bean: ForumCommentBean, parentIndex:Int, childIndex:Int) {
         if (childIndex == -1) {
             // A childIndex of -1 means the top-level entry itself goes. If no entry of itemType 1
             // is left afterwards, the whole detail is reloaded.
-            mAdapter.remove(parentIndex-mAdapter.headerLayoutCount)
+            val index = findCommentIndex(parentIndex) { isSameComment(it, bean) }
+            if (index == -1) return
+            mAdapter.remove(index)
             if (mAdapter.data.none { it.itemType == 1 }){
                 mPresenter.getExamProcessDetail(viewModel.appId, viewModel.appType)
             }
         }else{
-            val item = mAdapter.getItem(parentIndex-mAdapter.headerLayoutCount)
-            if (item?.data is ForumCommentBean){
-                val data = item.data as ForumCommentBean
-                // Removes the reply by equality, not at childIndex; childIndex only guards that
-                // the reply list is long enough. Nothing changes if the parent entry does not hold
-                // a ForumCommentBean.
-                if (data.reply_comment!=null&&data.reply_comment!!.size>childIndex){
-                    data.reply_comment!!.remove(bean)
-                    mAdapter.notifyDataSetChanged()
-                }
-            }
+            // Finds the parent through the reply it holds, then removes that reply by identity or
+            // comment_id, not at childIndex.
+            val index = findCommentIndex(parentIndex) { comment ->
+                comment.reply_comment?.any { isSameComment(it, bean) } == true
+            }
+            val data = mAdapter.data.getOrNull(index)?.data as? ForumCommentBean
+            val replies = data?.reply_comment ?: return
+            replies.removeAt(replies.indexOfFirst { isSameComment(it, bean) })
+            mAdapter.notifyDataSetChanged()
         }
 
     }
